Reading a filerelay request from XML never looks at the XML. Whatever document arrives, the reader hands back a request and leaves the event reader where it was, so a body meant for another call is accepted as a valid filerelay request. Reading should require a requestfilerelay element, consume it through its closing tag, and fail with an XMLStreamException when the element is missing, differently named or never closed. Comments or whitespace before the element, and any content inside it, should be tolerated. The XML we write must stay exactly the same.

The static readFromXMLEvent takes an XMLEventReader and declares XMLStreamException, but its body is only a return of a new RequestFilerelayRequest. It never asks the reader for an event, so it cannot tell one document from another, and the declared exception can never come from it. The writers, by contrast, commit to a definite shape: a document holding one requestfilerelay element that is opened and immediately closed.

The request has no fields to fill from the XML, which probably explains why the reader was left this bare. Having no data to extract is not the same as having nothing to check, though. For a request without content, the element name is the only thing the message says, and it is exactly what gets ignored. The other consequence is positional: after a read, the event reader still stands before the element, so anyone who continues with the same reader meets the request again.

Two inputs show it. For a document containing just an empty requestfilerelay element, the present code returns a request with no event consumed. The new code takes the start of the document, the start element and the end element, returns the same kind of request, and leaves the end of the document as the next event. For a document whose root is an empty element called somethingelse, the present code also returns a request. The new code throws an XMLStreamException whose text includes "Expected element requestfilerelay but found somethingelse".

I split the work into two private steps. The first advances to the opening tag and checks its name; the second runs on to the matching closing tag. The first step passes over anything that is not an element boundary, so the document start, comments, processing instructions and whitespace do no harm. If it meets an end element before any start element, the reader sits inside some parent with no request left in it, and I treat that as missing rather than wandering on into whatever follows the parent.

For content inside the element I considered refusing it, since the writers never produce any. I prefer to skip it. Such a document is accepted today, and a newer client that adds a child should not be turned away by a reader that has no use for the child. Skipping has to count depth, because stopping at the first end element would halt on a child's closing tag. With a requestfilerelay nested inside another, the depth goes from 1 to 2, back to 1, then to 0, and only then does the read finish.

The name comparison uses the local part only. Both writers pass a bare name, so what they write matches, and a sender that adds a namespace prefix, which is accepted now, continues to be accepted. Checking the full qualified name would be stricter than the problem calls for. Since reader and writers now have to agree on one string, I put it in a private constant and use it in all of them. The value is unchanged, so the written XML is too. Leaving the literal repeated would let a later rename break reading without breaking compilation.

For failures, XMLStreamException is the natural choice because the method already declares it, so no signature changes. When the wrong element is found, I pass the event's location along so the message points at the offending place. The two cases where something is absent use a plain message. Many parsers throw their own XMLStreamException on a truncated document before my loop runs out of events; the explicit "is not closed" failure covers event readers that simply end.

This does change what a caller can see. An empty or foreign body used to yield a request and now raises an exception, and the event reader moves forward. A caller that has already consumed the opening tag before handing the reader over would now get the missing-element failure. That is probably not how it is used, given that the writers emit whole documents, but it should be checked. Peeking at the opening tag is harmless, as the event is still delivered afterwards. The comment on the model field also needs widening: a first read that fails leaves the model null, so getModel can return null even after readXMLEvent was called.

Tests should write a request with each writer, read it back, and assert that the next event is the end of the document. Beyond the round trip, they should cover a leading comment, text and nested children including a nested requestfilerelay, a wrong root name, and an event reader that ends before the closing tag. For the model class, one failing read followed by getModel returning null is enough.

@@ -18,8 +18,12 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.XMLEvent;
 
 public class RequestFilerelayRequestStaxUtil implements XMLStreamConstants {
+
+        /** Name of the request element, shared by the reader and both writers. */
+        private static final String ELEMENT_NAME = "requestfilerelay";
         
         public static class RequestFilerelayRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
         RequestFilerelayRequest req;
@@ -42,13 +46,52 @@
 
             }
 
+            /**
+             * Reads one requestfilerelay element and leaves the reader just behind its end tag.
+             * Content inside the element is skipped. Throws XMLStreamException if the next element
+             * has another name, or if the element is missing or not closed.
+             */
             public static RequestFilerelayRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+                readStartTag(xmler);
+                skipToEndTag(xmler);
                 return new RequestFilerelayRequest();
+                }
+
+            private static void readStartTag(XMLEventReader xmler) throws XMLStreamException {
+                while (xmler.hasNext()) {
+                    XMLEvent event = xmler.nextEvent();
+                    if (event.isStartElement()) {
+                        String name = event.asStartElement().getName().getLocalPart();
+                        if (!ELEMENT_NAME.equals(name)) {
+                            throw new XMLStreamException("Expected element " + ELEMENT_NAME + " but found " + name, event.getLocation());
+                        }
+                        return;
+                    }
+                    // The end of an enclosing element: there is no request left to find in it.
+                    if (event.isEndElement()) {
+                        break;
+                    }
+                }
+                throw new XMLStreamException("Missing element " + ELEMENT_NAME);
+                }
+
+            private static void skipToEndTag(XMLEventReader xmler) throws XMLStreamException {
+                // Counts open elements, so that the end tag of a child does not stop the read.
+                int depth = 1;
+                while (xmler.hasNext()) {
+                    XMLEvent event = xmler.nextEvent();
+                    if (event.isStartElement()) {
+                        depth++;
+                    } else if (event.isEndElement() && --depth == 0) {
+                        return;
+                    }
+                }
+                throw new XMLStreamException("Element " + ELEMENT_NAME + " is not closed");
                 }
 
                 public static void writeToXMLStream(RequestFilerelayRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
             xmlsw.writeStartDocument("utf-8", "1.0");
-                        xmlsw.writeStartElement("requestfilerelay");
+                        xmlsw.writeStartElement(ELEMENT_NAME);
                         xmlsw.writeEndElement();
                         xmlsw.writeEndDocument();
                         }
@@ -57,17 +100,17 @@
 
                         // Builds the same empty element as the stream writer from a start event
                         // and a matching end event, both named requestfilerelay.
-                        xmlew.add(StaxUtils.createStartElement("requestfilerelay"));
+                        xmlew.add(StaxUtils.createStartElement(ELEMENT_NAME));
 
-                        xmlew.add(StaxUtils.createEndElement("requestfilerelay"));
+                        xmlew.add(StaxUtils.createEndElement(ELEMENT_NAME));
                         xmlew.add(StaxUtils.createEndDocument());
                         }
                         
                         public static class RequestFilerelayRequestStaxModel implements StaxRequestModel {
 
                             /**
-                             * Stays null until readXMLEvent has run, so getModel returns null if
-                             * called first.
+                             * Stays null until readXMLEvent has succeeded once, so getModel returns
+                             * null if called first or after a first read that failed.
                              */
                             private RequestFilerelayRequest model;
 
